When a registered attribute patch cannot be applied, the import still runs and the progressor reports success. This happens when the tag does not occur in the document, or when the in-memory patch step itself ends abnormally. The importer then reads its original attribute values, and the caller has no sign that an override was ignored. Also, a non-element node whose name matches a tag is cast to an element.

Such runs should fail before the import executes. The importer's errors should name the tags that were not found, and only element nodes should ever receive a patch.

Today doWork hands the patch map to an InMemoryXMLPatcher, calls execute(1, false) on it and then always calls importer.execute(1, execute). The result rests only on importer.getStatus() == Importer.STATUS_NORMAL. Nothing looks at how the patch step went. A caller who registers a patch for a tag the document does not contain gets a successful run with the unpatched values. The same is true when the patcher ends in an error status. start() only throws when doWork returns false, so in both cases it returns normally.

The information needed to detect this is already there. import_Node removes an entry from the shared map as soon as it patches an element of that name. When the patcher finishes, every entry still in patchImportXMLAttributes names a tag for which no element was visited. The patcher is itself an Importer, so its own getStatus() tells whether the step ended normally. I only have to keep a reference to the patcher and check both facts before the import starts.

Take a patch for "Item" with size "2" on a document that contains no Item element. Under the present lines the entry stays in the map and the import runs. If the importer ends normally, doWork returns true, even though the value the caller wanted is absent from the imported data. Under the new lines, a private helper describePatchProblem returns "XMLAttribute patch not applied, tag(s) not found: Item, import not executed". doWork adds that text to importer.get_Errors(), reports "error" to the progress listeners and returns false without executing the importer. start() then throws its usual "completed NOT sucessfully!" exception.

Now take the same patch on a document where Item does occur. The patcher removes the entry, the map is empty afterwards and the patcher's status is STATUS_NORMAL. The helper returns null, so the import runs and the outcome is decided exactly as before. The first use in the tests, a progressor with no patches, never enters the patch branch and is unaffected. The second, a progressor patching "Item", keeps passing as long as its document contains an Item element, which is presumably the point of that test.

I skip the import instead of running it and then overriding the result. A partly patched document is the very thing the caller asked not to get. Running the import first would write the wrong values before the failure is reported. Returning early also means the InternalImportListener never receives start or stop for this run, so the delegate listener sees no half-finished import. The progressor's own listeners still learn the outcome through updateProgressListener("error"). That is the same status word the listener's stop uses for STATUS_ERROR.

The message goes into the importer's error list, not into a field of the progressor. getErrors() already returns importer.get_Errors(), and the abort path in the listener writes "aborted by user" to that same list. So a caller that reads getErrors() after a failed run finds the reason in the place it already checks. I use addSecure, as the abort path does, and I do not copy the patcher's own error entries. I only know of addSecure and getCount on that list type, so a summary line is the safe choice.

The helper checks the patcher's status first. An abnormal patch step gets a generic message even when some entries happen to remain, because the leftovers may then be caused by the failure rather than by absent tags. Only when the step ended normally are the leftover keys listed, joined with ", " in the map's insertion order. The map is a LinkedHashMap, so the message lists tags in registration order, which keeps it stable.

The second weakness sits in import_Node. It removes the entry for node.getNodeName() and then casts the node to Element unconditionally. A node that is not an element but carries the same name, such as a processing instruction whose target equals a registered tag, would consume the patch and then fail the cast. I only look up and remove the entry when node.getNodeType() is Node.ELEMENT_NODE. Other nodes leave the patch registered, so a later element of that name can still receive it. If no such element follows, the new check reports the tag as not found. This belongs to the same goal: a patch only counts as applied when an element actually received the attributes. That guarantee is what makes "left in the map" mean "not found".

Leftover entries stay in the map after a failed run, as they do today. A caller who corrects the document and calls start() again has the missing patches tried again without registering them anew. Entries that were applied are still removed, as the existing field comment says. I keep that behaviour and extend the comment so it states what the remaining entries mean. The comment on the patcher's map field gets the same note. The class header and the doWork Javadoc no longer tell the full story about when a run succeeds, so both are corrected to cover the early failure.

Some things I cannot fully confirm. execute(1, false) on the patcher probably still walks the document and calls import_Node, since the whole patching design already relies on that. A normally finished patcher probably reports STATUS_NORMAL, just as the wrapped importer does. The early "SubHierarchieCompleteOID" return may cut traversal short once the map is empty. That only happens after every patch has been applied, so it cannot hide an unapplied one.

An abort during the patch step is out of scope. abort() stops the wrapped importer, not the patcher. That remains a separate question, and the patch step is short in any case.

Tests should pin four cases. A patch for a tag absent from the document makes start() throw, leaves the importer unexecuted, and adds an error naming that tag. A patch for a present tag still imports with the new attribute value and succeeds. When several tags are missing, all of them appear in registration order in one message. A processing instruction named like a registered tag does not consume the patch, and an element of that name later in the document still gets patched.

@@ -2,7 +2,9 @@
  * Runs a wrapped Importer as a progressor. doWork installs an InternalImportListener on the
  * importer, which passes start, step and stop events to this progressor's progress listeners and
  * to any earlier listener. It then applies registered attribute patches in memory through
- * InMemoryXMLPatcher and executes the importer. The run counts as successful when the importer's
+ * InMemoryXMLPatcher and executes the importer. If the patch step ends abnormally or a registered
+ * tag is not found in the document, the importer is not executed, the problem is added to the
+ * importer's errors and the run fails. Otherwise the run counts as successful when the importer's
  * status is STATUS_NORMAL. Patches must be registered with addPatchXMLAttributes before doWork
  * runs, and abort stops both this progressor and the importer.
  */
@@ -31,6 +33,8 @@
     /**
      * Patches keyed by tag name, kept in insertion order. InMemoryXMLPatcher receives this same
      * map object and removes each entry it applies, so applied patches are gone after a run.
+     * Entries still present after the patch step belong to tags that were not found; doWork
+     * reports them and fails the run, and they stay registered for a later run.
      */
     private final Map<String, XMLAttributes> patchImportXMLAttributes;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * The execute flag is passed straight to importer.execute(1, execute). The patch step always
-     * runs with false, whatever the caller passes.
+     * runs with false, whatever the caller passes. Returns false without executing the importer
+     * when a registered patch could not be applied.
      */
     public boolean doWork(boolean execute) {
         // The importer's current listener is wrapped rather than replaced. Progress goes to this
@@ -79,13 +84,45 @@
         if (!patchImportXMLAttributes.isEmpty()) {
             // The patcher is built over the importer's own DOM document, so its edits are already
             // in place when the import below reads that document.
-            new InMemoryXMLPatcher(importer, patchImportXMLAttributes).execute(1, false);
+            InMemoryXMLPatcher patcher = new InMemoryXMLPatcher(importer, patchImportXMLAttributes);
+            patcher.execute(1, false);
+
+            // Importing with a partly patched document would silently use the original values for
+            // every patch that was not applied, so the import is skipped and the run fails.
+            String patchProblem = describePatchProblem(patcher);
+            if (patchProblem != null) {
+                importer.get_Errors().addSecure(patchProblem);
+                updateProgressListener("error");
+                return false;
+            }
         }
 
         // Import
         importer.execute(1, execute);
 
         return importer.getStatus() == Importer.STATUS_NORMAL;
+    }
+
+    /**
+     * Returns a message for the importer's errors when the patch step did not end with
+     * STATUS_NORMAL or left registered patches unapplied, otherwise null. The patcher removes each
+     * entry it applies, so every entry still in the map names a tag that was not found.
+     */
+    private String describePatchProblem(InMemoryXMLPatcher patcher) {
+        if (patcher.getStatus() != Importer.STATUS_NORMAL) {
+            return "XMLAttribute patch failed, import not executed";
+        }
+        if (patchImportXMLAttributes.isEmpty()) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : patchImportXMLAttributes.keySet()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(tag);
+        }
+        return "XMLAttribute patch not applied, tag(s) not found: " + tags + ", import not executed";
     }
 
     /**
@@ -141,7 +178,7 @@
 
         /**
          * Same map object as the outer progressor's, so removals here shrink the caller's patch
-         * set.
+         * set. Whatever is left after execute names tags for which no element was found.
          */
         private final Map<String, XMLAttributes> patchImportXMLAttributes;
 
@@ -174,7 +211,9 @@
 
             // Removing the entry means each tag is patched at most once, on the first node of that
             // name that is visited. Later nodes with the same name keep their attributes.
-            XMLAttributes attribs = patchImportXMLAttributes.remove(tagName);
+            // Only element nodes carry attributes. A non-element node with a matching name leaves
+            // the patch registered, so it can still be applied to a later element.
+            XMLAttributes attribs = node.getNodeType() == Node.ELEMENT_NODE ? patchImportXMLAttributes.remove(tagName) : null;
             if (attribs != null) {
                 Element element = (Element) node;
 
